The wind row in the classic inspector always shows the direction arrow when a fixed direction is known. Some layouts only have room for the text. Hosts need a way to turn the arrow off and keep the speed and direction text. The default stays as it is.

In `update`, once the wind has a fixed (not variable) direction, the row shows the direction text, sets the arrow rotation from degrees, and sets `arrowVisible = visible`. `myArrow.setVisible(arrowVisible)` then shows the arrow. The arrow only disappears when the direction is variable, the wind is calm, there is an error, or there is no weather. A host cannot drop the arrow while keeping the rest of the row. The direction text already carries the same information in words, so the arrow is optional.

I want a per-line option, held in a boolean that defaults to true, with a public setter. Inside `update` it only needs to be combined into the one place where `arrowVisible` becomes true: `visible && myArrowEnabled`. I considered hiding the arrow from the outside through `getView`. That would not last, because every `update` that shows the row calls `myArrow.setVisible(arrowVisible)` again and would override it. The flag has to take part in the same decision. I keep setting the arrow's direction even when it is disabled. That way, turning it back on needs no extra state.

The setter should take effect right away, not wait for the next weather refresh. So if the views already exist (`myContainer != null`), it calls `update()`, which recomputes visibility and invalidates the layout. Before `doAttach` it only stores the value. `doAttach` must still run first, as before, and the setter also calls `update` on a line that was attached and then detached, because `doDetach` keeps the views. Nothing else changes. Calm, variable and non-skipped error cases already leave `arrowVisible` false, no-weather and skipped-error cases hide the row before it is set, and the text strings are untouched. The existing `WindLine()` construction in the tablet inspector still works with the default.

Example: weather present, speed 5, no gusts, fixed direction 90. Today the text is the formatted speed and unit, the arrow is visible and rotated to PI/2, and the direction text shows the formatted direction. With the arrow disabled, the text and direction text are the same, but the arrow is hidden. With the default (enabled), the result is identical to today. A test should check the default arrow visibility and the hidden arrow after disabling. It should also check that re-enabling restores the arrow at the last direction.

@@ -37,6 +37,21 @@
 	private TextField myStateTxt;
 	private ArrowControl myArrow;
 	private UiContainer myContainer;
+	private boolean myArrowEnabled = true;
+
+	/**
+	 * Turns the wind direction arrow on or off. When it is off, the speed and the direction text
+	 * are still shown. When the line is already attached, the row is refreshed at once.
+	 */
+	public void setArrowEnabled(boolean value) {
+		if (myArrowEnabled == value) {
+			return;
+		}
+		myArrowEnabled = value;
+		if (myContainer != null) {
+			update();
+		}
+	}
 
 	/**
 	 * The arrow image is tinted white and takes only the host alpha, while both texts take the
@@ -162,7 +177,8 @@
 					s = windSpeed + " " + UnitSymbols.format(unit);
 					String dirString = WeatherUtil.formatWindDirection(value, true, false);
 					myStateTxt.setText(dirString);
-					arrowVisible = visible;
+					// The arrow follows the direction text unless the host turned it off.
+					arrowVisible = visible && myArrowEnabled;
 				}
 			}
 		}
